The category list request and the category content request each repeat the same code for building, tagging and sending the request. A change to how these requests are sent has to be made twice and can easily be missed in one place. Keep that logic once, with both requests behaving exactly as today.

getBrand and getBrandMore both show the progress dialog, build a DataSrcEntity, and then go through the same three steps: wrap the entity in a WinProtocol399, set an M399Callback tagged with a data source id, and call sendRequest(true). Only the entity arguments and the id really differ. The sending steps are plain copies, so a change to the flag or the callback wiring could land in one method and not the other, and the two requests would quietly drift apart.

I want those three steps in one private method that takes the data source id and the finished entity. Each caller keeps building its own entity, because the argument lists differ: the list request ends with "1", while the content request adds op after it. Folding the entity construction in as well would need an optional op, or a guess about which argument forms getDataSrcEntity accepts, and that costs more clarity than it saves. The price is that the id is still named twice per caller, once for the entity and once for the callback, but the two uses now sit on neighbouring lines.

I leave showProgressDialog in the callers. Moving it into the shared method would put it after the entity is built, and I prefer to keep today's order exactly. The remark about tagging the callback currently sits only in getBrand although it holds for both requests, so it belongs on the shared method.

For the list request, the present lines send an entity for DATASRC_BRAND with a callback tagged DATASRC_BRAND; the new lines pass that same id and entity on, so the result is identical. For a category whose op is "2", the entity still carries DATASCR_BRAND_CATEGORY, the user id, "1" and "2", and the callback still gets DATASCR_BRAND_CATEGORY. A test should pin down that pairing of entity and callback tag for each request, since swapping the ids is the one mistake this refactor could introduce.

@@ -397,20 +397,25 @@
 
     private void getBrand() {
         showProgressDialog();
-        // Requests the category list for the current user; the callback is tagged with the same
-        // data source id so the response is routed to the list branch.
+        // Requests the category list for the current user.
         DataSrcEntity entity = DataSrcEntity.getDataSrcEntity(DATASRC_BRAND, mUserInfo.getId(), "1");
-        WinProtocol399 protocol = new WinProtocol399(mActivity, entity);
-        protocol.setCallback(new M399Callback(DATASRC_BRAND));
-        protocol.sendRequest(true);
+        sendBrandRequest(DATASRC_BRAND, entity);
     }
 
     private void getBrandMore(String op) {
         showProgressDialog();
         // The selected category's type is passed as the extra request argument.
         DataSrcEntity entity = DataSrcEntity.getDataSrcEntity(DATASCR_BRAND_CATEGORY, mUserInfo.getId(), "1", op);
+        sendBrandRequest(DATASCR_BRAND_CATEGORY, entity);
+    }
+
+    /**
+     * Sends a 399 request for the given entity. dataSrc must be the id the entity was built with;
+     * the callback is tagged with it so the response is routed to the matching branch.
+     */
+    private void sendBrandRequest(String dataSrc, DataSrcEntity entity) {
         WinProtocol399 protocol = new WinProtocol399(mActivity, entity);
-        protocol.setCallback(new M399Callback(DATASCR_BRAND_CATEGORY));
+        protocol.setCallback(new M399Callback(dataSrc));
         protocol.sendRequest(true);
     }
 
